The no-equipment / no-data hint view can show an icon that does not match its message, or show nothing at all. A view created in code stays blank until someone calls setHasEquip. When the state flips, the previous icon stays beside the new text until the new icon loads, and for good if the load fails. A drawable without an intrinsic size ends up with zero bounds and is invisible. The view should always show a message with the matching icon or no icon, and should never be blank.

The view has two states, "equipment exists but has no data" and "no equipment". setHasEquip writes the matching string with setText at once. It starts a Glide load of the matching drawable into one shared SimpleTarget, and when that target gets the resource it installs it as the left compound drawable. init reads the boolean attribute, stores it in hasEquip and calls setHasEquip. But init returns early when attrs is null or when obtainStyledAttributes gives back null. So a NoEquipmentTextView built with the single-argument constructor has no text and no icon until a caller sets the state. The attribute's declared default is false, so the obvious fallback is that default rather than an empty view.

The second gap is that the text and the icon change at different times. setText happens straight away, but the icon only changes in onResourceReady. If a view that shows the no-equipment icon gets setHasEquip(true), it shows the no_data string next to the no-equipment icon until Glide delivers no_data_round. The target has no onLoadFailed override, and nothing else ever calls setCompoundDrawables, so if the load fails that mismatch stays for the life of the view. The adapter switches the same holder view between false and true as it binds rows, so this happens exactly where the view is used most.

The third gap is in onResourceReady. It sets the bounds from getMinimumWidth and getMinimumHeight. Those return 0 for a drawable with no intrinsic size. The bounds become 0,0,0,0, the icon is invisible, and the compound padding is still applied, which leaves an odd gap before the text. The target was already built with a 19dp request size, so 19dp is the natural fallback for either dimension that comes back as zero or less.

For the state mismatch I considered overriding onLoadStarted or onLoadCleared to blank the icon. But Glide calls onLoadCleared on the old request only when a new load that is not equivalent to it goes into the same target. It is better to blank only when the state really changes. That means hasEquip has to hold the current state instead of only the XML value. setHasEquip compares the requested state with the field and clears the compound drawables if they differ, then stores the new value. The field comment says setHasEquip does not update it, so that comment has to be rewritten. onLoadFailed gets its own override that clears the drawable. That covers the case where the state did not change but the same icon is reloaded and fails. Without it a stale image from an earlier state could still be on the view.

In init I want the attribute read and the fallback to share one path. A local starts at false, the attribute read overwrites it only when attrs and the TypedArray are both present, and setHasEquip is called either way. The TypedArray is still recycled only when it was obtained. The hasEquip assignment moves out of init, because setHasEquip now does it. The init comment should now say that code-built views fall back to the no-equipment state. Its remark that target is initialised before init runs is still true and still matters, because the fallback path now calls setHasEquip from the constructor too.

Take the first example, a view built with new NoEquipmentTextView(context). Today init returns at once, so the view has empty text and no drawable. After the change, init calls setHasEquip(false). hasEquip is already false, so nothing is cleared. The text becomes the no_equipment string and ic_no_equipment is loaded into the target. Callers using XML see no difference in the initial state, because the attribute value is passed through unchanged.

Second example: a view showing ic_no_equipment gets setHasEquip(true). Today the text becomes no_data and the old icon stays until no_data_round arrives, or stays for good if that load fails. After the change, this.hasEquip is false and the argument is true, so setCompoundDrawables(null, null, null, null) runs before the load. The view briefly shows no_data with no icon, then the round icon, or just the text if the load fails. A later setHasEquip(true) on the same view does not clear anything, so repeated binds of the same state keep the icon in place while Glide reloads it, probably straight from its memory cache.

Edge cases: the XML case where the attribute is true. During construction hasEquip starts false, so the first call clears drawables that do not exist yet, which is harmless. For the size fallback, width and height are checked separately, but if either is not positive both take the 19dp size. An icon that is zero in one direction would be just as invisible, and a square matches what the target asked for. Drawables that report a real size keep their own bounds as before. The compound drawable padding is still set only in onResourceReady, so a failed load leaves the padding from an earlier success. That does nothing visible without a drawable.

A test should pin down that a code-built view has the no_equipment text right after construction. It should check that switching from false to true leaves no left drawable until the new resource is delivered. Feeding onResourceReady a drawable with intrinsic size -1, such as a ColorDrawable, should give bounds equal to the 19dp pixel size. Calling onLoadFailed after a successful load should leave the left compound drawable null.

@@ -25,7 +25,8 @@
 public class NoEquipmentTextView extends AppCompatTextView {
 
     /**
-     * Set only from the XML attribute; setHasEquip does not update it.
+     * Current state: initialised from the XML attribute (false when absent) and kept in step by
+     * setHasEquip, which uses it to spot a real change of state.
      */
     private boolean hasEquip; //是否有设备
 
@@ -46,29 +47,43 @@
 
 
     /**
-     * Views built in code return here without calling setHasEquip, so they show neither icon nor
-     * message until it is called. The target field is already initialised at this point, because
-     * field initializers run before the rest of the constructor body.
+     * Views built in code, or whose attributes cannot be read, fall back to the attribute's
+     * default of false and show the no-equipment icon and message straight away. The target field
+     * is already initialised at this point, because field initializers run before the rest of the
+     * constructor body.
      */
     private void init(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
+        boolean initial = false;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NoEquipmentTextView);
+            if (a != null) {
+                initial = a.getBoolean(0, false);
+                a.recycle();
+            }
         }
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NoEquipmentTextView);
-        if (a == null) {
-            return;
-        }
-        hasEquip = a.getBoolean(0, false);
-        a.recycle();
-        setHasEquip(hasEquip);
+        setHasEquip(initial);
     }
 
     SimpleTarget target = new SimpleTarget<Drawable>(getContext().getResources().getDimensionPixelSize(R.dimen.dimem_19dp), getContext().getResources().getDimensionPixelSize(R.dimen.dimem_19dp)) {
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+            int width = resource.getMinimumWidth();
+            int height = resource.getMinimumHeight();
+            if (width <= 0 || height <= 0) {
+                //没有固有尺寸的图片按19dp显示，否则图标不可见
+                int size = getContext().getResources().getDimensionPixelSize(R.dimen.dimem_19dp);
+                width = size;
+                height = size;
+            }
+            resource.setBounds(0, 0, width, height);
             NoEquipmentTextView.this.setCompoundDrawables(resource, null, null, null);
             NoEquipmentTextView.this.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.dimem_5dp));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            //加载失败时去掉旧图标，避免与当前文字不符
+            NoEquipmentTextView.this.setCompoundDrawables(null, null, null, null);
         }
     };
 
@@ -76,8 +91,15 @@
     /**
      * true means equipment exists but has no data, so the no-data icon and text appear; false
      * shows the no-equipment ones. The text is set at once, and the icon when Glide finishes.
+     * When the state changes, the previous icon is removed at once so it never sits next to the
+     * other message; if the icon cannot be loaded, no icon is shown.
      */
     public void setHasEquip(boolean hasEquip) {
+        if (this.hasEquip != hasEquip) {
+            //状态改变时先去掉旧图标，避免新图标加载完成前图标与文字不符
+            setCompoundDrawables(null, null, null, null);
+        }
+        this.hasEquip = hasEquip;
         if (hasEquip) {
             Glide.with(getContext()).load(R.drawable.no_data_round).into(target);
             setText(getContext().getString(R.string.no_data));
